Every setter on a module's local settings is stored on its own, and listeners are told key by key. Changing several related settings can therefore leave half of them stored if something fails midway, and listeners can react to a half-finished state. Let callers group setter calls on one settings object and thread, including nested groups. A group is stored together or, if any part throws, not at all. Notifications raised inside wait until the values are stored and arrive once per key. Reads inside a group may still return stored values, and raw editors stay independent. Ungrouped calls must behave as today.

Each setter here is a complete transaction. putString, putInt, remove and the rest open an editor on mPreferences, make one change and call apply() straight away. That suits a lone flag, but a caller that changes three related values makes three independent stores, and nothing ties them together.

Two things follow. If the code between the second and third store throws, the first two values are already in place and the third is not, so the module is left in a combination nobody chose. The same can happen if the process dies between stores. Listeners also have a problem: notifyChanges runs the callbacks immediately, so one that reads several settings on the first notification sees some new values and some old ones.

The need is realistic. The tracking settings write a string set, an ordering serialised as JSON and a recorder count through these put methods, and the tracking fragment implements the callback interface. Whether any single user action touches all of those together still has to be checked, but the base class is the right place to offer grouping, because the typed setters built on it all funnel into the same few methods.

The class already exposes edit(), and a raw editor can carry several values in one apply(). That doesn't solve this, because a caller using it has to know the keys and the encoding a subclass keeps behind its own setters. I want existing setters to join a group without being rewritten. Making edit() hand out the group's editor is tempting but wrong: whoever receives it will normally call apply(), and that would store half the group early. So edit() keeps returning an independent editor, and its comment says so.

The shape I choose is a method taking a Runnable, runBatch, instead of a begin and end pair. With a pair, a forgotten end leaves the object swallowing writes, and an end placed in a finally block cannot tell success from failure. With a Runnable, a normal return means store and an exception means drop. The exception itself carries on to the caller, since the finally block only detaches the group.

Setters find the open group through a ThreadLocal held by each settings object. An ordinary field would let a background thread's unrelated putBoolean fall into a group opened elsewhere, and a failure in that group would then discard a write that had nothing to do with it. With the thread-local, other threads keep storing at once. The cost is that work the Runnable hands to another thread is not part of the group, which the Javadoc has to state.

The setters change very little. openEditor returns either the group's editor or a fresh one, and save applies the editor only when no group is open. Outside a group, putInt("count", 8) still opens one editor, puts one value and applies it, so existing callers get what they get now.

Take a stored count of 7 and a caller that does putInt("count", 8), notifyChanges("count"), putInt("count", 9), notifyChanges("count"). Under the present lines there are two apply() calls and each listener runs twice, finding 8 and then 9. Inside runBatch, both puts land in one editor, which ends up holding 9, and the key is queued once. There is one apply(), and each listener runs once and finds 9.

Now suppose the same caller throws just after the first put. Today 8 is already stored. In a group, the exception leaves runBatch before apply() is reached, so the count stays 7 and no queued notification goes out. That is the property I care about most, and it comes from placing the apply() after the try block and not inside the finally.

clear() needs its own handling. A SharedPreferences editor performs its clear before its puts regardless of the order of the calls. If a group simply called clear() on the shared editor, putString("a", "x") followed by clear() would leave "a" stored, while the same two calls ungrouped leave nothing. Replacing the group's editor with a new one that starts with clear() forgets the earlier puts and keeps the later ones, so the order callers write is the order they get.

Nested groups arise naturally once one setter groups its own writes and is called from a larger group. The inner call joins the outer one, so nothing is stored until the outermost returns. If the inner part throws and the outer code catches it, the shared editor already holds some of the inner writes and cannot give them back. I mark the whole group as failed and store none of it, which keeps the all-or-nothing promise. Because no exception reaches the outer caller in that case, runBatch returns false so the loss isn't silent.

Reads inside a group are a deliberate limit. Pending values live only in the editor, so with 7 stored, a read after putInt("count", 8) in the group still gives 7. Overlaying pending values would mean changing every getter as well as contains and getAll, and platform editors already behave this way before apply(). The risk is a setter that reads, increments and writes being called twice in one group, so the Javadoc spells it out.

Delivery order matters too. The group is detached from the thread before apply(), and queued keys go through notifyChanges afterwards. apply() updates the in-memory values before it returns, so listeners read the new state, and a listener that writes a setting stores it normally instead of adding to a finished group. The queue is a LinkedHashSet, which drops repeats and keeps the order in which keys were first raised. I do not make setters notify on their own, because callers that already call notifyChanges would then trigger listeners twice.

Tests should pin down that a group storing two keys shows neither before it returns and both after, that a throwing group leaves the previous values and sends nothing, and that repeated notifications for one key arrive once. They should also cover put then clear, clear then put, a caught nested failure returning false, and a write from a second thread being stored while a group is open. A final check that an ungrouped put followed by notifyChanges still acts immediately protects existing callers. I also mention grouping on update, since an override that migrates several keys benefits directly from not being left half done.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -12,6 +13,9 @@
 /**
  * Typed wrapper around one module's SharedPreferences file, plus a process-wide set of change
  * listeners shared by all instances.
+ * <p>
+ * Each put, remove or clear is stored on its own by default. Related changes can be grouped with
+ * {@link #runBatch(Runnable)}, which stores all of them together or none of them.
  */
 public class ModuleLocalSettings {
 
@@ -29,6 +33,13 @@
      * Context
      */
     private final Context mContext;
+
+    /**
+     * The batch currently open on each thread, or null when the thread is not inside
+     * {@link #runBatch(Runnable)}. Kept per thread so that a failing batch never drops a write made
+     * elsewhere.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 
     /**
      * The list of callbacks to notify
@@ -92,42 +103,119 @@
         return mPreferences.contains(key);
     }
 
+    /**
+     * Returns a new, independent editor. It never takes part in {@link #runBatch(Runnable)}: its
+     * changes are stored when the caller applies it, even while a batch is open.
+     */
     public SharedPreferences.Editor edit() {
         return mPreferences.edit();
     }
 
     public void putString(String key, String value) {
-        // apply() writes asynchronously, and none of the put methods call notifyChanges, so
-        // callers must notify listeners themselves.
-        mPreferences.edit().putString(key, value).apply();
+        // Outside a batch the value is applied at once, with the disk write done asynchronously.
+        // None of the put methods call notifyChanges, so callers must notify listeners themselves.
+        save(openEditor().putString(key, value));
     }
 
     public void putStringSet(String key, Set<String> value) {
-        mPreferences.edit().putStringSet(key, value).apply();
+        save(openEditor().putStringSet(key, value));
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        save(openEditor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        save(openEditor().putLong(key, value));
     }
 
     public void putFloat(String key, float value) {
-        mPreferences.edit().putFloat(key, value).apply();
+        save(openEditor().putFloat(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        save(openEditor().putBoolean(key, value));
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        save(openEditor().remove(key));
     }
 
     public void clear() {
+        final Batch batch = mBatch.get();
+        if (batch != null) {
+            // An editor clears before it puts, whatever the order of the calls. Start over with a
+            // new one, so that values put earlier in the batch are cleared too.
+            batch.editor = mPreferences.edit().clear();
+            return;
+        }
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Runs {@code changes} and stores everything it puts, removes or clears through this object in
+     * one go once it returns. If it throws, nothing is stored and the exception is passed on.
+     * <p>
+     * Until the batch is stored, the getters keep returning the previously stored values. Calls to
+     * {@link #notifyChanges(String)} made inside the batch are held back and delivered after the
+     * values are stored, once per key; they are dropped if the batch fails.
+     * <p>
+     * Only calls made on the current thread belong to the batch. A nested call joins the outer
+     * batch, and a nested call that throws makes the whole batch fail, even if the outer code
+     * catches the exception.
+     *
+     * @param changes The code that changes the settings
+     * @return false if a nested call has failed, in which case nothing of the batch is stored
+     */
+    public boolean runBatch(Runnable changes) {
+        final Batch outer = mBatch.get();
+        if (outer != null) {
+            boolean completed = false;
+            try {
+                changes.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    outer.failed = true;
+                }
+            }
+            return !outer.failed;
+        }
+
+        final Batch batch = new Batch(mPreferences.edit());
+        mBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            mBatch.remove();
+        }
+        if (batch.failed) {
+            return false;
+        }
+
+        batch.editor.apply();
+        // The batch is closed by now, so listeners read the new values and may write their own.
+        for (String key : batch.changedKeys) {
+            notifyChanges(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the editor of the batch open on this thread, or a new one if there is none
+     */
+    private SharedPreferences.Editor openEditor() {
+        final Batch batch = mBatch.get();
+        return batch != null ? batch.editor : mPreferences.edit();
+    }
+
+    /**
+     * Applies the editor, unless a batch is open on this thread and will apply it later
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mBatch.get() == null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -181,6 +269,9 @@
 
     /**
      * Performs an update of the local settings
+     * <p>
+     * Overrides that change several keys can do so inside {@link #runBatch(Runnable)}, so that a
+     * failing update does not leave the settings half changed.
      */
     public void update(int prevVersion, int currentVersion) {
         // No-op
@@ -209,8 +300,15 @@
 
     /**
      * Notifies all {@link Callback} that changes in {@link ModuleLocalSettings} has occurred
+     * <p>
+     * Inside {@link #runBatch(Runnable)} the notification waits until the batch has been stored.
      */
     public void notifyChanges(String key) {
+        final Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.changedKeys.add(key);
+            return;
+        }
         synchronized (sLock) {
             // Listeners run while sLock is held, so a listener that registers or unregisters from
             // another thread blocks until this loop ends.
@@ -222,6 +320,31 @@
         }
     }
 
+    /**
+     * The pending state of one {@link #runBatch(Runnable)} call. Used by a single thread only.
+     */
+    private static final class Batch {
+
+        /**
+         * Collects the changes until the batch is stored
+         */
+        private SharedPreferences.Editor editor;
+
+        /**
+         * Keys to notify about, without repeats and in the order they were first reported
+         */
+        private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+        /**
+         * Set when a nested call has thrown
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
     public interface Callback {
         void onModuleLocalSettingsChanged(String key);
     }
